The return-package screen can act on leftover state. When the activity is rebuilt, for instance after a font size or dark mode change, batch mode stays on but the button no longer offers to cancel it. The last customer K code answer can also be handled again, opening the scanner or showing a toast nobody asked for. An empty answer falls back on the previous one, so an old yes still lets the user in. The button should match the mode, each scanner request should be acted on at most once, even across a rebuild, and an empty answer should count as not bound.

The screen keeps two kinds of state in the view model: the batch flag isDealAll and the K code answer behind ifBindDataResult and haveCustomerData. A view model obtained with ViewModelProvider(this) outlives the activity when a configuration change rebuilds it, while the views start again from the layout. The present code treats the two as if they always began together, and the weak points I want to close all come from that assumption or from trusting a value left over from earlier.

The batch button is the simplest case. Its text and color are set in exactly one place, the click listener on tvDeal, right after isDealAll is flipped. Nothing in initView looks at the flag before the user taps. So when the activity is rebuilt with isDealAll true, the new button shows whatever the layout gives it, probably the confirm label, although the mode is on. The value posted to isDealAllLiveData probably reaches the rebuilt fragments too, so the list and the button would contradict each other.

Put in values: the user taps once, isDealAll becomes true and the button reads "取消批量" in red. The system font size changes and the activity is rebuilt. Under the present code the flag is still true but the button is back to its layout text, and the next tap turns the mode off while the button seems to promise turning it on. With the new code initView sees true and shows "取消批量" in red again, so that next tap does what the label says.

To get there I move the label and color choice out of the listener into showBatchState, which both the listener and initView call. I call it from initView only when isDealAll is true. Calling it always would be shorter, but it would also overwrite the layout's own text and color on a fresh start, and I have no reason to touch those. A freshly opened screen with the flag false therefore keeps what the layout gives it.

The scanner has the more surprising problem. createObserver observes ifBindDataResult with the activity as owner, and an ordinary LiveData hands its current value to every new observer. After a rebuild the new activity is a new observer, so the last result goes through parseState once more and the success branch runs scannerOper. If the last answer was true, ScannerReceiptActivity opens though nobody tapped; if it was false or an error, a toast appears out of nowhere. This rests on ifBindDataResult being plain LiveData, which the observe call suggests but which still has to be checked.

The cure is to tie the answer to a tap. The scanner listener sets scannerRequested before it starts the check, and takeScannerRequest returns that flag and clears it in the same step. Both the success and the error callback act only if it returns true. A replayed result finds the flag false and does nothing. I considered clearing the LiveData after use, but its type and the meaning of an empty value belong to the view model, and this class can settle the matter on its own.

I put the check inside the callbacks rather than around parseState. That helper probably also handles the loading state, and skipping it for an unwanted result could leave a loading dialog up. So every result still passes through parseState as it does today, and only the consequences are held back: the write to haveCustomerData, the call to scannerOper and the error toast.

A field alone is not enough, because the rebuild can fall between the tap and the answer. The request probably runs in the view model's scope and completes for the new activity, whose fresh field would be false, so a genuine answer would be dropped. I therefore write the flag in onSaveInstanceState and read it back at the top of initView. LiveData delivers only once the owner is started, so provided initView runs during creation the flag is in place before any answer arrives.

Two quick taps come out right as well. Today each tap starts its own check and each true answer opens the scanner, so two can stack up. Now the first answer takes the flag and the second finds it false. I deliberately do not refuse a second tap while one is waiting: after process death the saved flag can come back true with no request running, and a button that refuses taps on that basis would stay dead. As written, such a leftover flag is harmless, since the next tap simply sets it again.

The last leftover is the null payload. The success branch now updates haveCustomerData only inside it?.let, and then calls scannerOper regardless. Suppose an earlier check stored true and the next one succeeds with null: the field stays true and the scanner opens on an answer that confirmed nothing. With set(it == true) the same null stores false, and the user gets "当前用户未绑定任何客户K编码，无权限". Payloads of true and false store exactly what they store today. I keep the existing message rather than invent one for a missing answer.

One case stays open. If a rebuild happens while a check is running and ifBindDataResult still holds the previous finished result, the replay would take the flag meant for the new answer. If the view model posts a loading state when a check starts, the replayed value is that loading state and the problem does not arise. That is probably how it works, since the results go through parseState, but it has to be checked. I also need to confirm that nothing else calls ifBindCustomerKCode and counts on this activity to react.

For callers the entry point is untouched: the home screen launches this activity through startActivity(context), and ReturnPackageTest works with the activity and its ReturnPackageFragment. No signature they use changes. The description at the top of the class says createObserver stores the answer, which would no longer hold for every result, so I bring it in line.

Tests should pin down the rebuild first: switch batch mode on, recreate the activity, and expect the cancel text; then deliver a true answer after a tap, recreate, and expect no second launch. A tap followed by a recreate and only then an answer should still open the scanner once. Two taps with two true answers should launch it once. Finally, a stored true followed by a tap answered with null should leave haveCustomerData false and launch nothing.

@@ -3,8 +3,9 @@
  * mViewModel.tabIdTextData, shown in a view pager whose tabs take their labels from tabTextData. A
  * batch toggle, shown only on the first tab, flips isDealAll on viewModel and passes the new value
  * on through isDealAllLiveData. The scanner button first asks mViewModel whether the user has a
- * bound customer K code. createObserver stores the answer in haveCustomerData, and only a true
- * value opens ScannerReceiptActivity.
+ * bound customer K code. createObserver takes one answer for a tap, stores it in haveCustomerData,
+ * and only a true value opens ScannerReceiptActivity. Both the batch label and a tap that still
+ * waits for its answer carry over when the activity is rebuilt.
  */
 package com.quadarex.function.home.returnpkg
 
@@ -34,6 +35,9 @@
 class ReturnPackageActivity : BaseActivity<ReturnPackageViewModel, ActivityReturnPackageBinding>() {
 
     companion object {
+        /** Saved-state key telling whether a tap on the scanner button still waits for its answer. */
+        private const val KEY_SCANNER_REQUESTED = "key_scanner_requested"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ReturnPackageActivity::class.java))
         }
@@ -42,6 +46,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(ReturnPackageViewModel::class.java)
     }
+
+    /**
+     * True from a tap on the scanner button until the first answer to it has been handled. It is
+     * kept in the saved state, because the check may outlive this activity and give its answer to
+     * the rebuilt one.
+     */
+    private var scannerRequested = false
 
     /**
      * Built lazily the first time initView hands it to the pager, with one fragment per tab id in
@@ -57,6 +68,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel, viewModel)
+        scannerRequested = savedInstanceState?.getBoolean(KEY_SCANNER_REQUESTED) ?: false
+        // isDealAll outlives a rebuild of the activity, but the button starts from the layout again.
+        if (viewModel.isDealAll.get()) {
+            showBatchState()
+        }
         mDataBind.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -97,17 +113,12 @@
             // in red. postValue delivers to observers later, on the main thread.
             viewModel.isDealAll.set(!viewModel.isDealAll.get())
             viewModel.isDealAllLiveData.postValue(viewModel.isDealAll.get())
-            if (viewModel.isDealAll.get()) {
-                mDataBind.tvDeal.text = "取消批量"
-                mDataBind.tvDeal.setTextColor(ContextCompat.getColor(this, R.color.color_EC4444))
-            } else {
-                mDataBind.tvDeal.text = "批量确认"
-                mDataBind.tvDeal.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-            }
+            showBatchState()
         }
         mDataBind.scanner.setOnClickListener {
             // Nothing opens here; the check's result arrives through ifBindDataResult in
-            // createObserver.
+            // createObserver, which acts on it only while scannerRequested is set.
+            scannerRequested = true
             mViewModel.ifBindCustomerKCode()
         }
     }
@@ -115,16 +126,20 @@
 
     override fun createObserver() {
         mViewModel.ifBindDataResult.observe(this) { resultState ->
+            // A rebuilt activity is handed the last result again. Every result still goes through
+            // parseState, but only one that answers a tap has any effect here.
             parseState(resultState, {
-                // A null payload leaves haveCustomerData unchanged, so scannerOper then decides on
-                // the previous value.
-                it?.let {
-                    mViewModel.haveCustomerData.set(it)
+                if (takeScannerRequest()) {
+                    // A null payload confirms nothing, so it counts as not bound instead of
+                    // leaving the previous answer in place.
+                    mViewModel.haveCustomerData.set(it == true)
+                    //根据字段判断是否有绑定客户k编码
+                    scannerOper()
                 }
-                //根据字段判断是否有绑定客户k编码
-                scannerOper()
             }, {
-                showToast4Center(it.errorMsg)
+                if (takeScannerRequest()) {
+                    showToast4Center(it.errorMsg)
+                }
             })
         }
     }
@@ -138,4 +153,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_REQUESTED, scannerRequested)
+    }
+
+    /**
+     * Tells whether a tap on the scanner button still waits for its answer, and ends that wait, so
+     * that a repeated result or the answer to a second quick tap is not acted on.
+     */
+    private fun takeScannerRequest(): Boolean {
+        val requested = scannerRequested
+        scannerRequested = false
+        return requested
+    }
+
+    /**
+     * Gives the batch button the label and color that belong to the current isDealAll value.
+     */
+    private fun showBatchState() {
+        if (viewModel.isDealAll.get()) {
+            mDataBind.tvDeal.text = "取消批量"
+            mDataBind.tvDeal.setTextColor(ContextCompat.getColor(this, R.color.color_EC4444))
+        } else {
+            mDataBind.tvDeal.text = "批量确认"
+            mDataBind.tvDeal.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+        }
+    }
+
 }
